The connect prompts on the Connect, Dashboard and Stats screens can only be counted as taps. When someone tries to link Twitter, Instagram, Facebook, YouTube, SoundCloud or Mixcloud and it does not work, there is no event name to report, so the analytics cannot separate a broken connection from a successful one. Please provide a failure event name for each of the six networks on each of the three screens, kept apart by screen as the taps are. Existing names and values must stay as they are, new values must fit Firebase's length cap, and the comments must remain accurate.

The three groups, Connect, Dashboard and Stats, each hold six constants for the same networks, and every one of those values has tap as its action word. A screen can therefore say that somebody pressed the Twitter prompt, but there is nothing it can send when the attempt then goes wrong. The gap is one of vocabulary: the presenters report constants from here, so an outcome without a constant has no agreed name and would either be dropped or be typed by hand at the call site.

The posting flow already makes this distinction. NewPostPresenter reports POST_NOW for the press and chooses between POST_NOW_FAIL and SCHEDULE_FAIL when the request does not succeed. I want the connect prompts to offer the same pairing, so I take the _FAIL suffix from there and put failure where the tap values have tap. A reader who knows one pair can then predict the other, and the two values for a network differ only in the action word.

One failure name per network, shared by all screens, would be shorter: six constants instead of eighteen. It would also throw away what the Connect comment says these groups exist for, which is that each screen is counted under a separate name. With dashboard_tap_connect_twitter on one side and a screenless failure on the other, nobody could work out a failure rate for the dashboard. I could also build the name from the tap value at run time, but these groups consist of plain string constants that can be searched for, and a derived name would be harder to find from a report. Eighteen literal constants are the better fit.

Taking YouTube as an example, today the dashboard has only Dashboard.CONNECT_YOUTUBE, which is dashboard_tap_connect_youtube, whether or not the connection works. Afterwards that constant gives the same string, and Dashboard.CONNECT_YOUTUBE_FAIL gives dashboard_failure_connect_youtube. On the stats screen the SoundCloud pair is stats_tap_connect_soundcloud and stats_failure_connect_soundcloud. A failure is meant to come on top of its tap, not to replace it, so the tap counts keep their meaning, and I say so in the comment on the Connect group.

Length needs care, because failure is four characters longer than tap and the comment above TOP_COUNTRIES notes that Firebase caps event names at 40. The worst case is the longest prefix with the longest network, dashboard_failure_connect_soundcloud, at 36 characters. That fits with four to spare. The next longest are dashboard_failure_connect_instagram at 35 and connect_failure_connect_soundcloud at 34, so no value has to be abbreviated.

That arithmetic has a side effect on the same comment, which calls the 34-character trends_downloads_tap_top_countries the longest value here. With a 36-character name in the dashboard group that claim is misleading, so I narrow it to the trends values and put a note about the cap on the new longest constant. The descriptions of the three groups also need a touch: the Connect one speaks only of buttons and the Dashboard one only of prompts and taps, and both would be incomplete once failures live beside them.

The Instagram constants are spelled CONNECT_INSTRAGRAM in all three groups, and SettingsPresenter uses that field, so it stays. I give the new fields the same spelling plus the suffix, because a pair whose halves are spelled differently would be a nuisance to complete or search for. The values themselves read instagram, as the tap values do, so nothing odd reaches the reports. No existing field or string changes, so everything the presenters send today is sent unchanged.

Adding the names does not by itself send anything; the presenters still have to report them where a connection fails, and it has to be checked there that a user backing out is not counted as a failure. A test here should pin down the literal strings, since those are what gets recorded: that the eighteen new values are distinct, that each equals its tap value with failure in place of tap, and that none is longer than 40 characters.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Connect screen buttons. The same six network targets come back in Dashboard and Stats with
-     * their own prefixes, so a tap on each screen is counted under a separate name.
+     * Connect screen buttons and their failures. The same six network targets come back in
+     * Dashboard and Stats with their own prefixes, so a tap or a failure on each screen is counted
+     * under a separate name.
      */
     public static final class Connect {
         public static final String CONNECT_TWITTER = "connect_tap_connect_twitter";
@@ -39,10 +40,22 @@
         public static final String CONNECT_YOUTUBE = "connect_tap_connect_youtube";
         public static final String CONNECT_SOUNDCLOUD = "connect_tap_connect_soundcloud";
         public static final String CONNECT_MIXCLOUD = "connect_tap_connect_mixcloud";
-    }
-
-    /**
-     * Dashboard prompts to connect each network, plus taps on posting and history.
+
+        /**
+         * For a connect attempt that fails after its tap. The failure is counted on top of the tap
+         * and does not replace it.
+         */
+        public static final String CONNECT_TWITTER_FAIL = "connect_failure_connect_twitter";
+        public static final String CONNECT_INSTRAGRAM_FAIL = "connect_failure_connect_instagram";
+        public static final String CONNECT_FACEBOOK_FAIL = "connect_failure_connect_facebook";
+        public static final String CONNECT_YOUTUBE_FAIL = "connect_failure_connect_youtube";
+        public static final String CONNECT_SOUNDCLOUD_FAIL = "connect_failure_connect_soundcloud";
+        public static final String CONNECT_MIXCLOUD_FAIL = "connect_failure_connect_mixcloud";
+    }
+
+    /**
+     * Dashboard prompts to connect each network and their failures, plus taps on posting and
+     * history.
      */
     public static final class Dashboard {
         public static final String CONNECT_TWITTER = "dashboard_tap_connect_twitter";
@@ -51,6 +64,17 @@
         public static final String CONNECT_YOUTUBE = "dashboard_tap_connect_youtube";
         public static final String CONNECT_SOUNDCLOUD = "dashboard_tap_connect_soundcloud";
         public static final String CONNECT_MIXCLOUD = "dashboard_tap_connect_mixcloud";
+
+        public static final String CONNECT_TWITTER_FAIL = "dashboard_failure_connect_twitter";
+        public static final String CONNECT_INSTRAGRAM_FAIL = "dashboard_failure_connect_instagram";
+        public static final String CONNECT_FACEBOOK_FAIL = "dashboard_failure_connect_facebook";
+        public static final String CONNECT_YOUTUBE_FAIL = "dashboard_failure_connect_youtube";
+        /**
+         * At 36 characters, this is the longest value in EventName. Firebase caps event names at
+         * 40.
+         */
+        public static final String CONNECT_SOUNDCLOUD_FAIL = "dashboard_failure_connect_soundcloud";
+        public static final String CONNECT_MIXCLOUD_FAIL = "dashboard_failure_connect_mixcloud";
 
         /**
          * Top and bottom post taps get separate values, so the two stay apart in reports.
@@ -121,8 +145,8 @@
     }
 
     /**
-     * Stats screen. It has the same six connect prompts as Dashboard, then view switches, sharing
-     * and date range choices.
+     * Stats screen. It has the same six connect prompts and failures as Dashboard, then view
+     * switches, sharing and date range choices.
      */
     public static final class Stats {
         public static final String CONNECT_TWITTER = "stats_tap_connect_twitter";
@@ -132,6 +156,13 @@
         public static final String CONNECT_SOUNDCLOUD = "stats_tap_connect_soundcloud";
         public static final String CONNECT_MIXCLOUD = "stats_tap_connect_mixcloud";
 
+        public static final String CONNECT_TWITTER_FAIL = "stats_failure_connect_twitter";
+        public static final String CONNECT_INSTRAGRAM_FAIL = "stats_failure_connect_instagram";
+        public static final String CONNECT_FACEBOOK_FAIL = "stats_failure_connect_facebook";
+        public static final String CONNECT_YOUTUBE_FAIL = "stats_failure_connect_youtube";
+        public static final String CONNECT_SOUNDCLOUD_FAIL = "stats_failure_connect_soundcloud";
+        public static final String CONNECT_MIXCLOUD_FAIL = "stats_failure_connect_mixcloud";
+
         public static final String ACTIVITY = "stats_tap_activity";
         public static final String STATS = "stats_tap_stats";
         public static final String SHARE = "stats_tap_share_report";
@@ -163,7 +194,7 @@
         public static final String TOP_SONGS = "trends_downloads_tap_top_songs";
         public static final String TOP_ALBUMS = "trends_downloads_tap_top_albums";
         /**
-         * Firebase caps event names at 40 characters. At 34, this is the longest value here.
+         * Firebase caps event names at 40 characters. At 34, this is the longest trends value.
          */
         public static final String TOP_COUNTRIES = "trends_downloads_tap_top_countries";
         public static final String TOP_MARKETS = "trends_downloads_tap_top_markets";
